The grades selection list always shows ten rows at a time. With a long list, or a filter that still matches many grades, finding the right row means pressing Next over and over. People should be able to choose how many rows a page holds: 10, 25, 50 or 100, with 10 remaining what they get if they choose nothing. The choice must stay in place while searching and paging. Any other requested size should count as the default. If the size is changed and Next is pressed straight away, the list must continue right after the last row shown, without skipping any.

The page size of this list is fixed. initialize sets subGrid1_Rows to 10, and the Next and Previous steps add or subtract that same field, so a visitor at offset 20 can only go to 30 or to 10. The form offers filter boxes and a Search button but nothing that says how much to show. For someone picking one grade out of a couple of hundred, that means many round trips, and the only way to shorten them is to know a filter value in advance.

The useful thing is that the size already lives in one field. The comment in initialize says it drives the offset steps, the clamp, the paging buttons and the row cursor's count value. If webExecute gives that field the requested size before it works out the offset, the rest should follow without its own handling. I therefore keep 10 in initialize as the starting value and let the request replace it, rather than passing a size around as a parameter.

I want a short fixed set of sizes, not a free text box. The field ends up as a step and as a row count, so a zero, a negative number or a huge one has no sensible meaning there. readPageSize compares the posted number with the entries of PAGE_SIZES and returns the matching entry; anything else gives back the current subGrid1_Rows, which is 10 on both calls, since they run before the field has been replaced. The comparison is made on the long that lval returns, so no large value can be cut down into a valid one by accident.

The awkward case is changing the size and then pressing Next instead of Search. The select is part of the same form, so its new value arrives with whichever button is pressed. Suppose the page starts at offset 20 and shows ten rows, so it covers offsets 20 to 29. If the visitor picks 50 and presses Next, simply adding the new size gives 70, and the rows at offsets 30 to 69 are never shown. That would be a nasty trap in a selection list, because the missing grade looks as if it did not exist.

To avoid that, the form has to remember how many rows the page on screen was built for. There is already a hidden field called first that carries the offset across posts, so a second one called shown beside it fits the pattern. Next then moves by the shown size, and the new page takes the size from the select, which posts as rows. In the example the offset becomes 30 and the page runs up to offset 79, provided there are that many matches.

Previous needs the opposite treatment. The page before the current one should end just before the first row on screen, so it has to step back by the size it is about to show. From offset 50 with 25 chosen, it goes to 25 and covers offsets 25 to 49, which joins up exactly. From offset 20 with 50 chosen, the subtraction gives -30, so the result relies on negative offsets being brought back to 0 afterwards. The page then overlaps what was on screen, which is harmless, whereas a gap would not be.

I considered letting the new size take effect only with Search, which would avoid the second hidden field. But the filter boxes are read on every post, whichever button is pressed, and a select that silently jumped back on Next would feel broken beside them. Search itself still starts again at offset 0, as the comment on that branch says, and now does so with the chosen size.

When neither field is present, both reads give 10, so a first visit shows the same rows as today. The same holds for a form opened before this goes live: it posts first 20 with op next and no shown value, and the offset becomes 30 as it does now. The panel is created with an httpContext and then run with doExecute, and nothing about that use has to change. What does change for a reader of the page is a labelled select in front of the Search button and one more hidden input.

The select marks the option equal to subGrid1_Rows as selected, so the choice survives each post without any session state. I write it in its own small method, because writeField only produces input elements. It has no script attached, so picking a size does nothing until a button is pressed. The row cursor's definition still has to be checked for a fetch limit of its own that would hold a page below 100 rows.

A test should pin down the default of 10 with no fields posted, and the same default for values such as 0, -5, 37 and text. It should also cover the step from 20 to 30 when the size goes from 10 to 50 on Next, the step from 50 to 25 on Previous with 25 chosen, and the -30 case ending at offset 0. Last, it should check that the returned form has the chosen size selected and the same number in shown.

@@ -2,8 +2,9 @@
  * Renders a paged HTML selection list of Tgrados rows. webExecute reads the caller and the filter
  * boxes from the request and runs count cursor 1 to learn how many rows match. It then turns the
  * pressed button and the hidden "first" field into an offset kept inside that total, and runs row
- * cursor 0 for one page. writeSelect, writeField and writePaging write the per-row links, the
- * inputs and the paging buttons. initialize must run first, because it sets the page size and
+ * cursor 0 for one page, whose size the user picks from PAGE_SIZES. writeSelect, writeField,
+ * writePageSize and writePaging write the per-row links, the inputs, the page size choice and the
+ * paging buttons. initialize must run first, because it sets the default page size and
  * creates pr_default, whose single-element arrays receive each fetched row.
  */
 package com.quavezo;
@@ -77,14 +78,20 @@
       // field.
       GRID1_nFirstRecordOnPage = GXutil.lval( httpContext.cgiGet( "first")) ;
       sEvt = httpContext.cgiGet( "op") ;
-      // Only next and prev keep the position, stepping by the page size: from first 20, next gives
-      // 30 and prev gives 10; Search or a first visit with no op starts again at offset 0.
+      // "shown" is the size of the page on screen before this post, "rows" the size wanted now;
+      // they differ when the user has just picked another size.
+      int nRowsShown = readPageSize( "shown") ;
+      subGrid1_Rows = readPageSize( "rows") ;
+      // Only next and prev keep the position: with 10 rows per page, from first 20, next gives 30
+      // and prev gives 10; Search or a first visit with no op starts again at offset 0.
       if ( sEvt.equals( "next") )
       {
-         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + subGrid1_Rows ;
+         // Steps over the rows that were on screen, so a new page size skips none.
+         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + nRowsShown ;
       }
       else if ( sEvt.equals( "prev") )
       {
+         // Steps back by the new size, so the page ends just before the rows that were on screen.
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage - subGrid1_Rows ;
       }
       else
@@ -116,10 +123,12 @@
       // the current inputs.
       httpContext.writeValue( formatLink("com.quavezo.gx00s0")) ;
       httpContext.writeTextNL( "\">") ;
-      // The hidden fields carry the caller and the current offset across posts; the text boxes
-      // show the filters as they were read, so a search stays in place while paging.
+      // The hidden fields carry the caller, the current offset and the size of this page across
+      // posts; the text boxes show the filters as they were read, so a search stays in place while
+      // paging.
       writeField( "hidden", "caller", "", AV13Caller) ;
       writeField( "hidden", "first", "", String.valueOf( GRID1_nFirstRecordOnPage)) ;
+      writeField( "hidden", "shown", "", String.valueOf( subGrid1_Rows)) ;
       writeField( "text", "cgranro", "granro", String.valueOf( AV60cgranro)) ;
       writeField( "text", "cEmpID", "EmpID", String.valueOf( AV61cEmpID)) ;
       writeField( "text", "TFGraNom", "granom", (AV10TFGraNom)) ;
@@ -127,6 +136,7 @@
       writeField( "text", "TFGraImpCab", "graimpcab", AV12TFGraImpCab.toPlainString()) ;
       writeField( "text", "TFGraImpNueCab", "graimpnuecab", AV13TFGraImpNueCab.toPlainString()) ;
       writeField( "text", "TFGraAnuPro", "graanulpro", AV14TFGraAnuPro.toPlainString()) ;
+      writePageSize( ) ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"search\">Search</button>") ;
       // Shows the full match count from cursor 1, not the number of rows on this page.
       httpContext.writeTextNL( "<p>" + GRID1_nRecordCount + " rows</p>") ;
@@ -200,6 +210,38 @@
       httpContext.writeValue( value) ;
       httpContext.writeText( "\">") ;
       httpContext.writeTextNL( label.isEmpty() ? "" : "</label>") ;
+   }
+
+   /**
+    * The page sizes the user can choose from.
+    */
+   private static final int[] PAGE_SIZES = { 10, 25, 50, 100 } ;
+
+   /* The page size posted in the named field; a missing one, or one not offered, leaves the current size. */
+   private int readPageSize( String name )
+   {
+      long nPosted = GXutil.lval( httpContext.cgiGet( name)) ;
+      for ( int i = 0 ; i < PAGE_SIZES.length ; i++ )
+      {
+         if ( PAGE_SIZES[i] == nPosted )
+         {
+            return PAGE_SIZES[i] ;
+         }
+      }
+      return subGrid1_Rows ;
+   }
+
+   /* The choice of page size, with the current one selected; it takes effect with the next button press. */
+   private void writePageSize( )
+   {
+      httpContext.writeText( "<label>Rows per page <select name=\"rows\">") ;
+      for ( int i = 0 ; i < PAGE_SIZES.length ; i++ )
+      {
+         httpContext.writeText( "<option value=\"" + PAGE_SIZES[i] + "\"") ;
+         httpContext.writeText( PAGE_SIZES[i] == subGrid1_Rows ? " selected>" : ">") ;
+         httpContext.writeText( PAGE_SIZES[i] + "</option>") ;
+      }
+      httpContext.writeTextNL( "</select></label>") ;
    }
 
    /* The link that hands the row's key values back to the caller; no caller on this site, no link. */
@@ -267,8 +309,8 @@
       A45grades = "" ;
       A46granom = "" ;
       sEvt = "" ;
-      // The page size drives the offset steps, the clamp, the paging buttons and the row cursor's
-      // count value.
+      // The default page size, kept unless the request asks for another one that is offered. It
+      // drives the offset steps, the clamp, the paging buttons and the row cursor's count value.
       subGrid1_Rows = 10 ;
       // The data store fills these single-element arrays on each read, and the loop in webExecute
       // copies from them.
